The check that decides whether a container's rows form an aligned grid is harder to follow than it should be. It records its answer in a flag, and after a mismatch it sometimes keeps walking rows although the answer is already settled. Make it give a negative answer as soon as one is found, so the three conditions read plainly. The answer for any container must stay the same.

hasAlignedColumns answers a yes/no question, but it does so through a success flag that starts out true, is set to false in three places, guards the second pass over the rows and is finally returned. Each place that sets it to false follows up with a break, and those breaks do not all mean the same thing. The one for a differing cell count sits directly in the row loop and ends it. The one for a misaligned separator and the one for a cell with children sit in column loops, so they end only the current row and the outer loop moves on to the next. To see that this is harmless, a reader has to notice that nothing ever sets success back to true.

Two examples show the difference. Take three rows of three cells where a separator in the second row fails Edge.isAlignedWith. Today success becomes false, the column loop ends, the third row is still compared, the if (success) block is skipped and the method returns false. With a direct return it answers false at that separator. Now take three aligned rows of two cells where the very first cell has a child. Today the second pass leaves the first row, still walks the other two and then returns false; afterwards it returns false at that first cell. If no check fails, both forms reach the end and return true.

I want each failed check to return false on the spot and the end of the method to return true. The flag then has no purpose, and the second pass no longer needs its guard, because control only gets there when every row has matched. That also takes one level of nesting out of that pass. Labelled breaks would stop the extra walking too, but they would keep the flag and add labels to follow. Folding the child check into the first pass would save a loop, but it would mix two separate questions and change the order in which they are asked, so I leave the two passes as they are.

The conditions themselves stay exactly as they are, including the allowance for a row without cells, which passes the count check whatever columnCount is. The comment about the separator index also keeps its sense, since a row whose non-zero count differs still never gets to the separator comparison. The only thing that changes is that some nodes are no longer read once the answer is false. Those reads are probably plain getters, so skipping them should have no effect; that is worth a quick check. The method is private and static, so its signature is of no concern to other classes.

A test should pin down the answer for each way of failing: a differing non-zero cell count, a misaligned separator in a middle row followed by an aligned one, and a cell with children in the first row only. It should also cover the positive cases, namely a fully aligned grid and one containing a row without cells. As the method is private, such a test would probably have to go through handle and look at the resulting nodes.

@@ -560,7 +560,6 @@
     // True when all rows share the same column separators and no cell has children of its own.
     private static boolean hasAlignedColumns(Container2 group)
     {
-        boolean success = true;
         // The first row fixes the column count, and records as separators the end X (horizontal
         // root) or right endpoint Y (vertical root) of every cell but the last. Later rows that
         // have cells must match both. A first row without cells sets the count to 0, so any later
@@ -574,8 +573,7 @@
             {
                 if (group.getRootNode().getChild(row).getChildCount() != 0 && columnCount != group.getRootNode().getChild(row).getChildCount())
                 {
-                    success = false;
-                    break;
+                    return false;
                 }
                 
                 for (int col = 0; col < group.getRootNode().getChild(row).getChildCount() - 1; col++)
@@ -588,8 +586,7 @@
                     // same cell count as the first row.
                     if (!Edge.isAlignedWith(colPos, ((Float)separators.get_Item(col)).floatValue()))
                     {
-                        success = false;
-                        break;
+                        return false;
                     }
                 }
             }
@@ -606,22 +603,18 @@
             }
         }
 
-        if (success)
-        {
-            for (int row = 0; row < group.getRootNode().getChildCount(); row++)
-            {
-                for (int col = 0; col < group.getRootNode().getChild(row).getChildCount(); col++)
-                {
-                    if (group.getRootNode().getChild(row).getChild(col).getChildCount() != 0)
-                    {
-                        success = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return success;
+        for (int row = 0; row < group.getRootNode().getChildCount(); row++)
+        {
+            for (int col = 0; col < group.getRootNode().getChild(row).getChildCount(); col++)
+            {
+                if (group.getRootNode().getChild(row).getChild(col).getChildCount() != 0)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
 
